The splash screen has its "wait, then act" logic written out twice: once for the plain finish after the full loading time, and again when padding the remaining time after login. Each copy builds its own handler and delayed runnable, and the second also has its own branch for the no-wait case. I want one shared way to run something after a delay, with the same timing as today.

Today there are two delayed actions on the splash screen. When `db.checkLogin()` fails, `onCreate` creates a `Handler` and posts a `Runnable` that calls `finish()` after `LOADING_TIME`. After a login attempt, `checkLoadingTime` works out `elapseTime` from `beforeCurrentTime`. If `elapseTime < LOADING_TIME`, it creates another `Handler` and posts a `Runnable` that calls `done(is_success)` after `LOADING_TIME - elapseTime`. Otherwise it calls `done(is_success)` at once. Both paths do the same thing in different words: run this task after this many milliseconds. The second path also keeps its own split between "still time left" and "already past it". The handler creation and posting are copied nearly word for word.

I plan to add one private helper that takes a `Runnable` and a delay. It posts the task to a new `Handler` when the delay is positive and runs it straight away otherwise. `checkLoadingTime` then only computes the remaining time and passes `LOADING_TIME - elapseTime` in. The timeout branch in `onCreate` passes `LOADING_TIME`. I keep `new Handler()` inside the helper rather than adding a shared handler field. That way each post is built exactly as it is now, on the thread that calls it, and the activity's fields and lifecycle stay as they are. I also considered folding the `finish()` path into `checkLoadingTime`, but it would not fit. That path must not call `done`, which sets `RESULT_OK`, and it must wait the full `LOADING_TIME` rather than the remainder.

The condition has to match exactly. The old test is `elapseTime < LOADING_TIME`. The new one is `LOADING_TIME - elapseTime > 0`, which is the same inequality after subtracting. Elapsed time exactly equal to `LOADING_TIME` still runs `done` immediately, as the old else branch did. In `onCreate`, `LOADING_TIME` is 2000, so the delay is positive and the finish is still posted, never run inline. `afterCurrentTime` is still assigned before the check, because other code might read it. The Korean comment about re-checking the display time still holds and stays. The comment on the old immediate branch moves into the helper's description, since that branch now lives there.

Some examples with `LOADING_TIME` at 2000:

- If login returns 500 ms after `beforeCurrentTime`, the old code posts `done` with a 1500 ms delay. The new code computes a delay of 1500, which is positive, so it posts the same 1500 ms delay.
- If login takes exactly 2000 ms, the old code skips the `if` and calls `done` immediately. The new delay is 0, so the helper calls `task.run()` immediately.
- At 2300 ms the delay is -300, and both versions call `done` right away.

The failed-check path posts `finish()` at 2000 ms in both versions.

A test should cover both sides of the boundary and the boundary itself. With elapsed time just under `LOADING_TIME`, the result should be delivered only after the handler fires. At or past `LOADING_TIME`, it should be delivered synchronously. The no-login path should still finish without setting a result. Callers that start this activity for a result should see no difference.

@@ -82,8 +82,7 @@
 		if(db.checkLogin()) {
 			login();
 		} else {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			runAfter(new Runnable() {
 				@Override
 				public void run() {
 					finish();
@@ -115,18 +114,25 @@
 		// 로딩화면이 보이는 시간을 맞추기위해서 여기서 한번 더 체크
 		afterCurrentTime = System.currentTimeMillis();
 		long elapseTime = afterCurrentTime - beforeCurrentTime;
-		// LOADING_TIME이 지나지 않았을때
-		if (elapseTime < LOADING_TIME) {
+		// Only the part of LOADING_TIME that has not passed yet is waited out.
+		runAfter(new Runnable() {
+			@Override
+			public void run() {
+				done(is_success);
+			}
+		}, LOADING_TIME - elapseTime);
+	}
+
+	/**
+	 * Posts task to a new Handler after delayMillis, or runs it right away when the delay is
+	 * zero or negative, i.e. when LOADING_TIME has already passed.
+	 */
+	private void runAfter(Runnable task, long delayMillis) {
+		if (delayMillis > 0) {
 			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					done(is_success);
-				}
-			}, LOADING_TIME - elapseTime);
+			handler.postDelayed(task, delayMillis);
 		} else {
-			// LOADING_TIME이 넘었을때 바로
-			done(is_success);
+			task.run();
 		}
 	}
 	/**
